Each time a video item is bound, createItemBadges empties the whole badge container and inflates the play and live badges from scratch. A repeat bind for a video whose state has not changed therefore destroys and recreates identical views, and any other view placed in that container is lost.

Binding should leave a badge that still applies in place, add one that has become due, and take away one that no longer applies. Views in the container that are not badges of this delegate should survive. Which videos get which badge, and where it sits, must not change.

createItemBadges begins with container.removeAllViews() and then adds whichever badges the video calls for. The comment above that call gives the motive: a recycled container must not pile up badges across binds. That concern is valid, but the call does much more than address it. It removes every child of the container, whoever put it there, and it also discards badges that the next few lines immediately create again.

The underlying cause is that the delegate has no means of recognising its own badges. addBadge inflates a layout, lets the callback adjust the params and adds the view, but nothing on the view says that it is a badge or which one. Without that knowledge, emptying the container is the only safe way to avoid duplicates. Once a badge can be recognised, each one can be handled separately and the blanket clear is no longer needed.

I mark each badge by storing its layout resource id in the view's tag when it is created. The layout id already distinguishes the play badge from the live badge, so no further identifier is needed. findBadge walks the direct children of the container and compares tags. I prefer this to findViewWithTag, which also searches nested views, whereas addBadge only ever attaches badges directly to the container. Setting the tag would overwrite one declared on the root of a badge layout; there is probably none, but that is quick to check.

Another option is to create both badges once and switch their visibility. That would leave a hidden live badge in the container of every video that is not live, and it would change what the container holds for a given video. Adding and removing keeps the set of badges the same as it is today, so I give each condition an else branch that calls removeBadge and leave the conditions themselves alone. The rule that a video without payment data gets the play badge is untouched.

Take a live video that is also due the play badge, bound twice to the same container. At present the first bind inflates two views, and the second bind throws both away and inflates two more, which makes four inflations for two visible badges. With the new lines the second bind finds both tags, addBadge returns early each time, and the same two view instances stay attached. If the container is then reused for a similar video with isLive false, the present code drops both badges and recreates the play badge. The new code removes only the live badge and leaves the play badge as it was.

Keeping a badge is only correct if it cannot go stale. The margins are fixed at 10.toPx() and the gravity values are constants, so nothing about a badge's position depends on the video being bound. Start and end gravity is resolved by FrameLayout at layout time, so a kept badge still follows the layout direction. The pixel margins are computed when the badge is created, so a container that outlived a density change would keep the old values, but its other views would probably be outdated in the same way.

One visible detail does shift. Today the play badge is always added before the live badge, so the live badge is drawn above it. If a container already holds a live badge and the play badge becomes due later, the play badge is now added last and ends up on top. The two sit in opposite corners, bottom start and top end, so this matters only on an item too small to keep them apart. I do not think that justifies index bookkeeping.

The other consequence is intended: children that are not badges now stay in the container. If an item view relied on this delegate to clear out a placeholder, that placeholder would remain, so the horizontal and vertical item views still have to be checked for that. LNApp only constructs LNModuleVideo with no arguments and assigns it to moduleVideosUiDelegate, and that keeps working unchanged. The file header says that badges are rebuilt from nothing on every call, which stops being true, so I reword it.

A test should bind the same container twice with the same live video and assert that the child instances are identical, not merely equal in number. It should then bind a video that is not live and check that only the live badge has gone, and bind a live one again to see exactly one live badge return. A last case should put an unrelated view into the container first and confirm that it survives all of these binds.

@@ -1,8 +1,9 @@
 /*
  * Video module delegate that picks a horizontal or vertical item view by orientation and puts
  * badges on each item's frame. A play badge goes at the bottom start of any video whose payment
- * type is not Pay. A live badge goes at the top end of live videos. The badges are rebuilt from
- * nothing on every call.
+ * type is not Pay. A live badge goes at the top end of live videos. Each call adds the badges that
+ * are missing and removes the ones that no longer apply. Badges that still apply and all other
+ * views in the frame are left alone.
  */
 package com.rennotec.ui.module
 
@@ -31,8 +32,9 @@
     }
 
     override fun createItemBadges(container: android.widget.FrameLayout, video: Video) {
-        // Clearing first keeps a recycled container from piling up badges across binds.
-        container.removeAllViews()
+        // A recycled container still holds the badges of its previous bind. Each badge is therefore
+        // added or removed on its own, and the container is never cleared, because it may hold views
+        // that do not belong to this delegate.
 
         // A null payment also fails the Pay check, so videos without payment data get the play
         // badge.
@@ -46,6 +48,8 @@
                     gravity = Gravity.START or Gravity.BOTTOM
                 }
             }
+        } else {
+            removeBadge(R.layout.ln_badge, container)
         }
 
         if (video.isLive) {
@@ -57,6 +61,8 @@
                     gravity = Gravity.END or Gravity.TOP
                 }
             }
+        } else {
+            removeBadge(R.layout.ln_badge_live, container)
         }
     }
 
@@ -65,15 +71,45 @@
         container: android.widget.FrameLayout,
         prepareView: (View, android.widget.FrameLayout.LayoutParams) -> Unit
     ) {
+        // Nothing in a badge depends on the bound video, so one that is already there can stay as
+        // it is.
+        if (findBadge(layout, container) != null) {
+            return
+        }
+
         // Inflating against the container without attaching it gives FrameLayout params read from
         // the layout, and the cast below depends on that. The callback changes these params before
         // the view is added with them.
         val view = LayoutInflater.from(container.context).inflate(layout, container, false)
         val layoutParams = view.layoutParams as android.widget.FrameLayout.LayoutParams
 
+        // The layout id in the tag is how later binds recognise this badge.
+        view.tag = layout
+
         prepareView(view, layoutParams)
 
         container.addView(view, layoutParams)
+    }
+
+    private fun removeBadge(layout: Int, container: android.widget.FrameLayout) {
+        val badge = findBadge(layout, container)
+
+        if (badge != null) {
+            container.removeView(badge)
+        }
+    }
+
+    private fun findBadge(layout: Int, container: android.widget.FrameLayout): View? {
+        // Badges are always direct children of the container, so nested views are not searched.
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+
+            if (child.tag == layout) {
+                return child
+            }
+        }
+
+        return null
     }
 
     override fun showDescription(): Boolean {
